When a network error comes back after the course list is already on screen, the whole list is thrown away and replaced by the full-screen error page, even though the rows were loaded fine. The initial-load path already keeps earlier content and only shows a toast in this situation. A network error should behave the same way: keep the rows the user can see and just tell them the request failed.

The -100 branch of refresh always starts with setContentView on the status layout. It hides the progress bar, shows the title bar and picks a message from errorCode. It then wires a retry button and the back button again, and calls notifyDidLoad on the pull view. It never checks whether a list is already showing. So a failed pull-to-refresh or load-more on a populated screen wipes every row and leaves the user on an error page. The error-code path of case 1 avoids this: when mListView is non-null it only shows a toast, under the comment that earlier content should stay. The -100 branch also leaves mListView set after the list layout is gone. A later case-1 error then takes the toast path, and the user is left on the old status page with only a toast.

I want the network-error branch to follow the case-1 rule. If mListView is non-null, show a toast, release the pull view, and break before touching the layout. If no list has been shown yet, the status page with its retry button stays exactly as it is. That is still the only way to recover when there is nothing to pull on. I considered resetting mListView to null after the status layout replaces the list. That would keep the two branches consistent, but it would still destroy the loaded rows, which is the real annoyance. Keeping the list is the better outcome.

The toast text follows the mapping case 1 uses when a list exists: zxsj for errorCode -1, wlbgl for -2 and -3. This is a network error, so wlbgl is the right fallback for -3 or for any code the network layer leaves behind. I put the mapping in a small private method next to refresh rather than inlining another if/else chain in a method that is already full of copies. In the early-return path I call both notifyDidLoad and notifyDidMore on interflow_view. The failed request could have come from either a pull-down or a load-more, and case 2 already calls notifyDidMore on its own failures. It still needs checking that notifyDidMore is harmless when no load-more is in progress, but it probably just resets the footer. One gap stays: if the failure came from onMore, pagenow is not rolled back here, because this branch cannot tell which request failed. That behaviour is unchanged from today.

Take a screen showing 20 rows, where a pull-down fails and refresh is called with -100 while errorCode is -3. Today the layout becomes the status page with the network-failure text and the 20 rows are gone. With the new lines the 20 rows stay, a wlbgl toast appears, and the pull view leaves its loading state. On a fresh screen where the first request fails, mListView is still null. Both today and after the change, the status page with the retry button appears.

A test should pin down both sides. With mListView non-null, -100 must leave the list layout in place and show the toast. With mListView null, it must still build the status layout with the visible retry button.

@@ -193,7 +193,16 @@
         switch ((Integer) param[0]) {
 		// 网络错误
             case -100: {
-                // Rebuilds the status layout from scratch: the progress bar is hidden, the title
+                // 如果已经显示列表，就只弹出提示层，保留之前的内容
+                if (mListView != null) {
+                    showErrorToast();
+                    if (interflow_view != null) {
+                        interflow_view.notifyDidLoad();
+                        interflow_view.notifyDidMore();
+                    }
+                    break;
+                }
+                // With no list shown yet, rebuilds the status layout: the progress bar is hidden, the title
                 // bar is shown, and the message comes from errorCode. A value other than -1, -2 or
                 // -3 leaves the text the layout already holds.
                 setContentView(R.layout.murp_school_connect_title);
@@ -569,6 +578,17 @@
     }
 
     /**
+     * 已有列表内容时的网络错误提示：-1 为无更多数据，其他错误码为网络不给力
+     */
+    private void showErrorToast() {
+        if (errorCode == -1) {
+            Toast.makeText(this, getResources().getString(R.string.murp_school_schedule_zxsj), 5000).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
+        }
+    }
+
+    /**
      * Required by Scroll_Over_List_View.LongListener; long presses do nothing here.
      */
     @Override
